The string helpers promise to treat null or whitespace-only input as absent, yet they recognise only characters up to U+0020. Text pasted from web pages or documents often carries no-break spaces, ideographic spaces or zero-width marks, and these survive trimming, so input that looks empty counts as present. Please make blank mean blank at both ends: everything stripped today, plus all Unicode space and separator characters, next line (U+0085), zero-width space, word joiner and byte order mark. Input made only of these should become null, in all three helpers. Characters inside the text must stay untouched.

The header comment states the contract: trimOrNull treats null or whitespace-only input as absent, and the other two helpers are built on it. The code underneath is narrower than that sentence. trimOrNull calls String.trim and returns the result if its length is above zero. String.trim removes characters up to and including U+0020 and nothing else, which the comment beside the call says openly. Every Unicode space above that point is ordinary text to it.

That matters because such characters are invisible and common in pasted text. Take a string of x with a no-break space (U+00A0) on each side. Today trim finds nothing to remove, the length is 3, and all three characters come back. A string holding just one no-break space has length 1 after trimming, so it is returned as a real value although a person sees an empty field. With the wider definition the first gives "x" and the second gives null.

The other helpers inherit the gap. matchAndJoin hands its input to trimOrNull and later requires matches() to accept the entire trimmed string, so one stray invisible character at the end can be enough to turn good input into null, depending on what the pattern allows. trimNonEmpty promises to skip null or blank entries, but for an array of " a " and a lone no-break space the second entry is not recognised as blank, so the promise fails there. Under the new definition that array gives just "a". Since both go through trimOrNull, correcting that one method corrects all three.

The obvious shortcut is String.strip, but it is wrong in two directions. It relies on Character.isWhitespace, which deliberately leaves out the no-break spaces, the very characters most likely to turn up. It also leaves control characters such as U+0000 in place, which trim removes today, so some existing results would change for the worse. It needs Java 11 as well, and I have no reason to raise the language level for this. A regular expression could express the set, but two short index loops are easier to read and build no matcher on each call.

So I define blank as a union of three tests. The first is c <= ' ', the exact rule trim applies, which guarantees that nothing stripped today stops being stripped. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separator categories, including U+00A0, U+2007, U+202F and U+3000. The third is a short explicit set for characters that isSpaceChar does not report: next line, zero-width space, word joiner and byte order mark. I give those four named constants, because a bare escape in a condition tells a reader nothing.

I keep that explicit set small on purpose. The zero-width joiner and non-joiner are invisible too, but they affect how some scripts and emoji are shaped, and one at the end of a word may be intentional. Direction marks are a similar case. Removing any of them goes further than calling a string blank, so they stay where they are.

The trimming itself becomes a search for the first character that is not blank. If that search runs to the length of the string, the whole string is blank and the answer is null; an empty string falls out of the same check, because start and length are both 0. Otherwise a second search walks back from the end. It needs no lower bound, since the first one has already proved that a character worth keeping exists. For "  x " the start is 2 and the end is 3, giving "x" exactly as today.

Working char by char is safe here. All the characters in the set sit in the Basic Multilingual Plane, and neither half of a surrogate pair passes any of the three tests, so a supplementary character at either edge is never cut in two. When there is nothing to strip, substring is asked for the full range and returns the string itself, so clean input still costs no copy.

Only the edges change. A no-break space between two words is content as far as trimOrNull is concerned, and in matchAndJoin a blank character between the captured parts still has to satisfy the pattern. I want the comment next to the matches() check to say this, because someone reading about the wider definition could assume the helper normalises the interior too. The header and the comment in trimNonEmpty also need the new meaning of blank, or they would remain vague about precisely the point being settled.

Callers will notice the difference only for input with these characters at an edge: a padded value comes back shorter, and an invisible-only value becomes null where it used to be a non-empty string. Callers already have to handle null for ordinary blank input, so probably nothing new is asked of them. Signatures stay as they are.

Tests should pin the old behaviour first: null, "", "  ", "  x " and a string edged with a control character. Then each newly covered kind needs a case alone and as padding, with at least U+00A0, U+3000, U+2028, U+0085, U+200B, U+2060 and U+FEFF. A no-break space between two letters must survive, as must a trailing zero-width joiner and an emoji at either edge. For trimNonEmpty, a mixed array should keep its order and lose the invisible-only entries. For matchAndJoin, an accepted input should give the same result with and without a no-break space around it.

@@ -1,5 +1,7 @@
 /*
- * String helpers built on trimOrNull, which treats null or whitespace-only input as absent.
+ * String helpers built on trimOrNull, which treats null or blank input as absent. Blank means made
+ * up only of characters that String.trim strips, Unicode spaces and separators such as the no-break
+ * space, and the few extra characters listed as constants below.
  * trimNonEmpty trims each array entry and drops the absent ones. matchAndJoin trims its input,
  * matches it against a pattern from TextHelper and joins the captured prefix, body and suffix. It
  * returns null when the input is absent, when the whole string fails to match, or when the body or
@@ -14,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Blank characters that Character.isSpaceChar does not report. The zero-width joiner and
+    // non-joiner are left out because they affect how the text next to them is shaped.
+    private static final char NEXT_LINE = '\u0085';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String matchAndJoin(String str) {
         String strTrimOrNull = trimOrNull(str);
         if (strTrimOrNull == null) {
@@ -29,7 +38,8 @@
         Matcher matcher = Integer.parseInt("0") != 0 ? null : Pattern.compile(strPattern).matcher(strTrimOrNull);
         matcher.find();
         // matches() tests the entire trimmed string, so input that only partly fits the pattern
-        // returns null.
+        // returns null. Trimming touches the two ends only, so a blank character between the parts
+        // still has to be accepted by the pattern.
         if (!matcher.matches()) {
             return null;
         }
@@ -73,6 +83,8 @@
             return null;
         }
         // Keeps input order and skips null or blank entries, so [" a ", "  ", null] gives ["a"].
+        // Blank is what trimOrNull takes it to be, so an entry holding only no-break or zero-width
+        // spaces is skipped as well.
         ArrayList arrayList = new ArrayList();
         for (String strTrimOrNull : strArr) {
             String strTrimOrNull2 = trimOrNull(strTrimOrNull);
@@ -88,15 +100,47 @@
     }
 
     public static String trimOrNull(String str) {
-        if (str != null) {
-            // String.trim strips characters up to U+0020 at both ends, so "  x " gives "x" and "
-            // " gives null.
-            String strTrim = str.trim();
-            if (strTrim.length() > 0) {
-                return strTrim;
-            }
+        if (str == null) {
             return null;
         }
-        return null;
+        // Strips blank characters at both ends, so "  x " gives "x" and "  " gives null. Blank
+        // characters inside the text stay.
+        int start = findStart(str);
+        if (start == str.length()) {
+            return null;
+        }
+        return str.substring(start, findEnd(str));
+    }
+
+    // Index of the first character that is not blank, or the length if there is none.
+    private static int findStart(String str) {
+        int start = 0;
+        while (start < str.length() && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that is not blank. The string must contain one, which is
+    // why the loop has no lower bound.
+    private static int findEnd(String str) {
+        int end = str.length();
+        while (isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The first test is the rule of String.trim. No surrogate passes any of the tests, so trimming
+    // never splits a pair.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isExtraBlank(c);
+    }
+
+    private static boolean isExtraBlank(char c) {
+        return c == NEXT_LINE
+                || c == ZERO_WIDTH_SPACE
+                || c == WORD_JOINER
+                || c == BYTE_ORDER_MARK;
     }
 }
